The tests in TransportadorAgregadoProcessTest that print a report spell out the same long routine by hand. They choose the preview, get refused, fill what was missing, pause because the print panel ignores a quick second click, and print again. The pause and its explanation are copied around, in some places with no explanation at all. Opening the print window is repeated too, and one test handles a failed field lookup in its own way. Please state each of these routines once, so the tests read as what is refused and what fixes it. Every check, message and wait must stay as it is.

Four report checks follow one script. They call visualizar on the print panel, click its OK button, answer a refusal with a known text, fill the missing filter on the Swing thread, sleep 3100 ms, click OK again and read the texts through impresso. Three of these are in the payment test, for listagem, resumo and individual, and the fourth is in the test that filters by pnlDataPagamento. Only the panel, the refusal text and the fields filled afterwards differ between them.

The weak point is the sleep. The print panel ignores a click that comes within 3 s of the previous one, so the second OK has to wait. That reason is written as a full comment in the first check and as a short trailing comment in the last, while the resumo and individual checks have a bare Thread.sleep(3100). Someone tidying either of those could take the sleep for leftover slack and drop it. The second click would then do nothing and the check would sit waiting for a report that never opens.

So I want one helper that owns the whole script: imprimeAposRecusa, taking the print panel, the expected refusal and the step that fills what was missing. It returns the printed texts, which is what all four callers assert on. The sleep and its reason then live in one place, and so does the remark on why the preview option is chosen, which today sits only beside the first check.

I considered two smaller helpers, one for the refused click and one for the delayed second click, with the filling left between them in the test. That would keep the tests flatter, but the second helper would only make sense after the first, and nothing would stop a caller from using it alone or forgetting it. Passing the filling step in ties the order down: refusal, filling, pause, click. Since the lambda bodies are the ones already handed to onEdt, the call sites barely change shape.

The filling step arrives as a Runnable and the helper passes preenche::run to onEdt. The filling therefore still happens on the Swing thread, after the refusal has been answered and before the pause starts, exactly as now. None of the four filling steps throws a checked exception, because the lookups inside them go through field0 or use variables fetched earlier, so Runnable is enough.

Take the first check. Today visualizar(imprimir) and a click lead to answer("Informe a Data Inicial!", JOptionPane.OK_OPTION), then txtDataVencimentoInicial and txtDataVencimentoFinal both get dia(0), then 3100 ms pass, then a second click and impresso() yield textos. With the helper, the arguments are imprimir, "Informe a Data Inicial!" and a lambda setting those same two fields to dia(0). The sequence of calls is identical and textos receives the same list, so the assertion that it contains "AGREGADO TRN " + m is unaffected.

The fourth check is the same with a one-line filling: the refusal is "Informe a Data de Pagamento Inicial!" and the remedy is inicial.setCurrentDate(pago). It still costs one 3100 ms pause, and the payment test still costs three, 9.3 s in all. I am not trying to shorten that. Polling instead of sleeping would need some signal that the panel accepts clicks again, and nothing in these checks offers one.

The helper must not choose the preview a second time before the second click. The present checks select it once, and selecting again could fire whatever listeners the combo has, which is a difference I have no reason to introduce. For the same reason the advance report, which prints on the first click with no refusal, does not go through this helper. It keeps its own visualizar, click and impresso; giving it an empty refusal or a null filling step would only blur what the helper means.

What the advance report does share with the individual payment report is how its window opens: toolbar("Imprimir"), a wait until relatorios() is not null, then a search inside that window. I put the first two steps in janelaDeImpressao, which returns relatorios() once the wait ends. The UiTestSupport.find call stays in each test, because the panel class is the part that differs, and keeping it there means I do not have to write a generic signature that matches whatever bounds find has. The helper is an instance method, since toolbar works on the main frame of the running test.

Closing that window stays with the tests. Both dispose relatorios() right after reading the texts and before asserting, so a failed assertion does not leave it open, and that order is worth leaving in view. Moving the closing into a helper would also mean passing the printed texts through it, for a saving of one line per test.

The last test has one more hand-made copy inside its report preparation. To tick chkFiltrarDataPagamento it calls field within a try block and rethrows ReflectiveOperationException as IllegalStateException. The payment test already does this kind of lookup with field0 and a class argument, and field0 exists to do that same wrapping. Using it gives the same check box and, for a missing field, the same IllegalStateException around the same cause. The five lines become one and the filter setup reads like its neighbours.

As for what pins this down, the three printing tests' own assertions do, and none is loosened. Each refusal text is still demanded word for word by answer, so a report that printed without its filter would still fail there. Each printed list is still checked for the carrier of the run, and the event and CNPJ checks still read the same textos. The visible difference in a failure is one more frame in the stack trace. What still has to be checked is a full run of this class against a live screen, mainly to see that the second click is accepted after the pause in all four checks.

@@ -591,21 +591,12 @@
 
         ListagemApuracaoPagtoAgregadoFrame listagem = (ListagemApuracaoPagtoAgregadoFrame) UiTestSupport.openScreen(ListagemApuracaoPagtoAgregadoFrame.class.getName());
         PrintReportPanel imprimir = field(listagem, "printReportRelatorio");
-        // The preview option is chosen so OK opens a viewer whose texts impresso can read, instead
-        // of sending the report elsewhere.
-        visualizar(imprimir);
-        click(imprimir.getBtnOk());
         // With no start date the listing refuses to print.
-        answer("Informe a Data Inicial!", JOptionPane.OK_OPTION);
-        onEdt(() -> {
+        List<String> textos = imprimeAposRecusa(imprimir, "Informe a Data Inicial!", () -> {
             // Both due-date fields get today, the payment date of the saved group.
             field0(listagem, "txtDataVencimentoInicial", ContatoDateTextField.class).setCurrentDate(dia(0));
             field0(listagem, "txtDataVencimentoFinal", ContatoDateTextField.class).setCurrentDate(dia(0));
         });
-        // The print panel ignores a click that comes within 3 s of the one before (a refused one).
-        Thread.sleep(3100);
-        click(imprimir.getBtnOk());
-        List<String> textos = impresso();
         assertTrue(textos.contains("AGREGADO TRN " + m), textos::toString);
         // The listing must show both the carrier and the event of this run.
         assertTrue(textos.contains("Comissao frete combinado " + m), textos::toString);
@@ -623,17 +614,11 @@
             field0(periodo, "txtDataInicial", ContatoDateTextField.class).setCurrentDate(dia(0));
             field0(periodo, "txtDataFinal", ContatoDateTextField.class).setCurrentDate(dia(0));
         });
-        visualizar(imprimirResumo);
-        click(imprimirResumo.getBtnOk());
-        answer("Primeiro informe o transportador agregado inicial.", JOptionPane.OK_OPTION);
-        onEdt(() -> {
+        List<String> resumido = imprimeAposRecusa(imprimirResumo, "Primeiro informe o transportador agregado inicial.", () -> {
             agregadoInicial.setLong(agregado.getIdentificador());
             // The first and last carrier codes are both this carrier, so the range holds only it.
             field0(resumo, "txtCodigoTransportadorAgregadoFim", ContatoLongTextField.class).setLong(agregado.getIdentificador());
         });
-        Thread.sleep(3100);
-        click(imprimirResumo.getBtnOk());
-        List<String> resumido = impresso();
         assertTrue(resumido.contains("AGREGADO TRN " + m), resumido::toString);
 
         // A fresh instance of the payment screen finds the saved group by id for printing and
@@ -647,20 +632,12 @@
         waitUntil(() -> achado.get() != null, "the payment found again");
         // Imprimir on the main toolbar opens a report window; the individual payment report panel
         // is searched for inside it.
-        toolbar("Imprimir");
-        waitUntil(() -> relatorios() != null, "the print window");
-        IndividualPagtoTranspAgregadoFrame individual = UiTestSupport.find(relatorios(), IndividualPagtoTranspAgregadoFrame.class, p -> true);
+        IndividualPagtoTranspAgregadoFrame individual = UiTestSupport.find(janelaDeImpressao(), IndividualPagtoTranspAgregadoFrame.class, p -> true);
         PrintReportPanel imprimirPagto = field(individual, "printReportPanel1");
-        visualizar(imprimirPagto);
-        click(imprimirPagto.getBtnOk());
-        answer("Primeiro informe a data inicial.", JOptionPane.OK_OPTION);
-        onEdt(() -> {
+        List<String> pagamento = imprimeAposRecusa(imprimirPagto, "Primeiro informe a data inicial.", () -> {
             field0(individual, "txtDataInicial", ContatoDateTextField.class).setCurrentDate(dia(0));
             field0(individual, "txtDataFinal", ContatoDateTextField.class).setCurrentDate(dia(0));
         });
-        Thread.sleep(3100);
-        click(imprimirPagto.getBtnOk());
-        List<String> pagamento = impresso();
         // The report window is disposed before the assertions, so it is closed even if they fail.
         onEdt(() -> relatorios().dispose());
         assertTrue(pagamento.contains("AGREGADO TRN " + m), pagamento::toString);
@@ -724,9 +701,7 @@
         assertEquals((short) 0, salvo.getTitulo().getPagRec().shortValue());
         assertEquals(dia(0), dia(0, salvo.getTitulo().getDataVencimento()));
         assertEquals(100.0, salvo.getItensAdTranspAgregado().stream().mapToDouble(i -> i.getTitulo().getValor()).sum(), 0.001);
-        toolbar("Imprimir");
-        waitUntil(() -> relatorios() != null, "the print window");
-        RelatorioIndividualAdiantamentosFrame individual = UiTestSupport.find(relatorios(), RelatorioIndividualAdiantamentosFrame.class, p -> true);
+        RelatorioIndividualAdiantamentosFrame individual = UiTestSupport.find(janelaDeImpressao(), RelatorioIndividualAdiantamentosFrame.class, p -> true);
         PrintReportPanel imprimir = field(individual, "printReportPanel1");
         visualizar(imprimir);
         click(imprimir.getBtnOk());
@@ -740,6 +715,32 @@
         answer("Operação não permitida!", JOptionPane.OK_OPTION);
         excluir(tela, AdiantamentoTransportadorAgregado.class, id);
         onEdt(main::closeScreen);
+    }
+
+    /**
+     * Clicks Imprimir on the main toolbar and returns the report window once it is showing.
+     */
+    private RelatoriosBaseFrame janelaDeImpressao() throws Exception {
+        toolbar("Imprimir");
+        waitUntil(() -> relatorios() != null, "the print window");
+        return relatorios();
+    }
+
+    /**
+     * Clicks the print panel's OK and answers the refusal expected, then runs preenche on the
+     * Swing thread to fill what was missing, prints again and returns the texts of the report.
+     */
+    private static List<String> imprimeAposRecusa(PrintReportPanel imprimir, String esperado, Runnable preenche) throws Exception {
+        // The preview option is chosen so OK opens a viewer whose texts impresso can read, instead
+        // of sending the report elsewhere.
+        visualizar(imprimir);
+        click(imprimir.getBtnOk());
+        answer(esperado, JOptionPane.OK_OPTION);
+        onEdt(preenche::run);
+        // The print panel ignores a click that comes within 3 s of the one before (a refused one).
+        Thread.sleep(3100);
+        click(imprimir.getBtnOk());
+        return impresso();
     }
 
     /**
@@ -854,20 +855,10 @@
         // The payment-date filter is switched on with only the final date set, so the report
         // refuses on the missing initial date.
         onEdt(() -> {
-            try {
-                ((ContatoCheckBox) field(tela, "chkFiltrarDataPagamento")).setSelected(true);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            field0(tela, "chkFiltrarDataPagamento", ContatoCheckBox.class).setSelected(true);
             fim.setCurrentDate(pago);
         });
-        visualizar(imprimir);
-        click(imprimir.getBtnOk());
-        answer("Informe a Data de Pagamento Inicial!", JOptionPane.OK_OPTION);
-        onEdt(() -> inicial.setCurrentDate(pago));
-        Thread.sleep(3100); // the print panel ignores a second click within 3 seconds
-        click(imprimir.getBtnOk());
-        List<String> textos = impresso();
+        List<String> textos = imprimeAposRecusa(imprimir, "Informe a Data de Pagamento Inicial!", () -> inicial.setCurrentDate(pago));
         onEdt(main::closeScreen);
         assertTrue(textos.contains("AGREGADO LIQUIDO " + m), textos::toString);
         // The CNPJ set on the person's complement must appear among the printed texts.
